Binding a joined-army post to its row spells out the same decisions again and again. The honour picture, the title and the content each carry their own show-or-hide branches, the two image layouts switch visibility in mirrored branches, the like state is written twice with opposite values, and each thumbnail has its own size check, one of them redundant. This makes it easy to change one case and miss its twin. Please simplify the row binding so each rule is stated once. What every row shows, loads and stores in its tags must stay exactly as it is today.

The binding code is correct as far as I can read it, but it says the same few things in many forms. The honour picture, the title and the content all follow one rule: an empty value makes the view gone, and anything else makes it visible and then fills it. That rule is written three times as a full if/else, once with the emptiness test negated the other way round, and with two different utility classes answering the same question. A reader has to compare all three to learn that they agree.

The honour picture is the most verbose of them. It looks up R.id.ivHonourPic in the empty branch, then twice more in the filled branch, just to set a visibility and load an image. The title and content use setVisible and setGone on the holder instead of assigning the visibility. The end result is the same pair of states, visible or gone, so nothing about these views justifies the different shapes.

The like state has a similar mirror. The condition, supported and a parsed praiseNum above 0, is evaluated once, but both branches then touch tvGood and flLand with opposite values. If someone later adjusts the tag in one branch and forgets the other, the button and the frame drift apart. What the code really wants is one boolean, with the enabled flag and the tag derived from it.

The image area repeats itself in two ways. The single-image branch hides llImageContainer3 and shows ivBigThumb, and the other branch does precisely the reverse. Then come three blocks that differ only in an index and a view id. The first of them tests that imgList is not empty and that its size is above 0, which is one check written twice, and neither can fail there because the null or empty list has already gone to the outer branch and a list of one to the large picture.

My approach is two small private helpers on the holder and one ordered array of thumbnail ids. One helper sets a view to visible or gone from a boolean. The other builds on it: it takes a possibly null text value, shows the view only if there is something in it, and returns whether it did, so the caller fills the view only in that case. I keep the filling itself at each call site, because the three differ there: loadImage for the picture, setText for the title and setPicText on a BiaoQinTextView for the content. A helper that also took the filling as a lambda would hide that difference for little gain.

I consider folding everything into setGone with a computed flag, which the holder already offers. That would work for the title and content, but it reads as a double negative, and the honour picture and ivBigThumb assign visibility directly today. Assigning View.VISIBLE or View.GONE in a single helper keeps the two outcomes explicit, and every show-or-hide in this part of the binding goes through the same line. Splitting the binding into one method per section is another option, but it moves code around without removing any of the repeated rules, so I leave the overall order of the binding alone.

For emptiness I settle on TextUtils.isEmpty, which the title and content already use. The honour picture uses StringUtils.isEmpty, and both treat null and the zero-length string as empty and a string of blanks as filled, so a honourPic made of one space is still loaded. With that, the StringUtils import has no remaining use and goes away. The helper takes a nullable CharSequence, which is all that the check needs.

For the thumbnails, a loop runs up to the smaller of the image count and the number of slots. Take a post with five images. Today the size is not 1, so llImageContainer3 is shown, ivBigThumb is gone, and the three checks load imgList[0], imgList[1] and imgList[2] into ivThumb0, ivThumb1 and ivThumb2 with radius 3. Under the loop, the smaller of 5 and 3 is 3, so the indexes 0, 1 and 2 load the same images into the same views in the same order. A post with one image skips the loop and loads imgList[0] into ivBigThumb with the same placeholder drawable as now.

Two images deserve a closer look. Today the check for a size above 2 fails, so ivThumb2 is not touched at all, neither cleared nor hidden. The loop stops at 2 and leaves it equally alone. On a recycled row that could leave an earlier third picture in place, which looks questionable, but settling it would change what users see, and this work is meant to change nothing visible. I keep it as it is rather than slip a behaviour change into a cleanup.

The like state needs the same care with its values. A post recorded as lauded with praiseNum "12" gives a true condition, so tvGood is disabled and flLand carries true; the single boolean yields the same. A lauded post with praiseNum "0" fails the comparison, so tvGood stays enabled and flLand carries the post itself. The mixed tag type is awkward, but whatever reads the tag probably depends on telling a Boolean from a Cmt, so the expression must still produce exactly those two kinds of value. The comment above it describes this correctly and can stay.

Nothing outside the class has to move. ArmyJoinedListFragment creates the adapter with no arguments, and the constructor keeps that form; the helpers and the id array are private. The comment on the image branches does need new wording, since the slots now come from an ordered array and the limit of three follows from its length rather than from separate checks.

A test would best bind rows and compare view state. I would pin a null and an empty title, a filled one, and a row rebound from empty to filled, since visibility has to come back. For images I would cover null, empty, one, two, three and five entries, checking the container, the strip, the large picture and which slots receive a load. For likes, the lauded post with "12", the lauded post with "0", one whose praiseNum does not parse, and a post not recorded as lauded cover both outcomes of the tag.

@@ -23,13 +23,28 @@
 import com.app.micaihu.view.bean.QuestionList
 import com.app.utils.common.NumberUtils
 import com.app.utils.util.view.expression.view.BiaoQinTextView
-import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class ArmyJoinedListAdapter :
     BaseQuickAdapter<QuestionList.Cmt, BaseViewHolder>(R.layout.army_join_yes_list_item, null), LoadMoreModule {
+
+    // Slots of the thumbnail strip, in display order.
+    private val thumbIds = intArrayOf(R.id.ivThumb0, R.id.ivThumb1, R.id.ivThumb2)
+
+    // A view that is not shown is gone, so it takes no space in the row.
+    private fun BaseViewHolder.setShown(viewId: Int, shown: Boolean) {
+        getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Shows the view only when value is not empty, and returns whether it is shown, so that the
+    // caller knows if it has to fill the view.
+    private fun BaseViewHolder.showIfNotEmpty(viewId: Int, value: CharSequence?): Boolean {
+        val filled = !TextUtils.isEmpty(value)
+        setShown(viewId, filled)
+        return filled
+    }
 
     override fun convert(holder: BaseViewHolder, item: QuestionList.Cmt) {
         // Both events fire on every bind, including rebinds of recycled rows.
@@ -46,27 +61,18 @@
             getView<ImageView>(R.id.ivHead).loadCircleImage(item.headPic, R.drawable.user_head_def)
             setText(R.id.tvNickName, item.nickName)
             getView<ImageView>(R.id.ivLevel).loadImage(item.rankIcon, R.drawable.task_grayrank_default)
-            if (StringUtils.isEmpty(item.honourPic)) {
-                getView<ImageView>(R.id.ivHonourPic).visibility = View.GONE
-            } else {
-                getView<ImageView>(R.id.ivHonourPic).visibility = View.VISIBLE
+            if (showIfNotEmpty(R.id.ivHonourPic, item.honourPic)) {
                 getView<ImageView>(R.id.ivHonourPic).loadImage(item.honourPic)
             }
 
             setText(R.id.tvRankName, item.rankName)
             setText(R.id.tvArmyGroupInfo, item.armyGroupInfo)
             setText(R.id.tvPublishTime, item.publishTime)
-            if (!TextUtils.isEmpty(item.title)) {
-                setVisible(R.id.tvTitle, true)
+            if (showIfNotEmpty(R.id.tvTitle, item.title)) {
                 setText(R.id.tvTitle, item.title)
-            } else {
-                setGone(R.id.tvTitle, true)
             }
-            if (!TextUtils.isEmpty(item.content)) {
-                setVisible(R.id.tvContent, true)
+            if (showIfNotEmpty(R.id.tvContent, item.content)) {
                 getView<BiaoQinTextView>(R.id.tvContent).setPicText(item.content)
-            } else {
-                setGone(R.id.tvContent, true)
             }
 
 
@@ -79,48 +85,32 @@
             // parses to more than 0, with 0 used when it cannot be parsed; e.g. a lauded post
             // whose praiseNum is "0" stays enabled. flLand's tag is then true for a liked post and
             // the post itself otherwise, so whatever reads it must tell a Boolean from a Cmt.
-            if (supported && NumberUtils.parseInt(item.praiseNum, 0) > 0) {
-                getView<TextView>(R.id.tvGood).isEnabled = false
-                getView<FrameLayout>(R.id.flLand).tag = true
-            } else {
-                getView<TextView>(R.id.tvGood).isEnabled = true
-                getView<FrameLayout>(R.id.flLand).tag = item
-            }
+            val liked = supported && NumberUtils.parseInt(item.praiseNum, 0) > 0
+            getView<TextView>(R.id.tvGood).isEnabled = !liked
+            getView<FrameLayout>(R.id.flLand).tag = if (liked) true else item
 
 
-            val ivBigThumb = getView<ImageView>(R.id.ivBigThumb)
             val imgList = item.imgList
             // A null or empty imgList hides the whole image area.
             if (null == imgList || imgList.isEmpty()) {
-                setGone(R.id.flRootImageContainer, true)
+                setShown(R.id.flRootImageContainer, false)
             } else {
-                setVisible(R.id.flRootImageContainer, true)
+                setShown(R.id.flRootImageContainer, true)
 
-                // Exactly one image uses the large thumbnail. Two or more hide it and fill
-                // ivThumb0 onwards with corners of radius 3, and only the first three images are
-                // shown, e.g. five images load imgList[0] to imgList[2].
-                if (imgList.size == 1) {
-                    setGone(R.id.llImageContainer3, true)
-                    ivBigThumb.visibility = View.VISIBLE
-
-                    ivBigThumb.loadImage(imgList[0], R.drawable.item_big_image_holder_listpage_loading)
+                // Exactly one image uses the large thumbnail. Two or more hide it and fill the
+                // slots of thumbIds in order with corners of radius 3. Images beyond the last
+                // slot are not shown, e.g. five images load imgList[0] to imgList[2].
+                val single = imgList.size == 1
+                setShown(R.id.llImageContainer3, !single)
+                setShown(R.id.ivBigThumb, single)
+                if (single) {
+                    getView<ImageView>(R.id.ivBigThumb)
+                        .loadImage(imgList[0], R.drawable.item_big_image_holder_listpage_loading)
                 } else {
-                    setVisible(R.id.llImageContainer3, true)
-                    ivBigThumb.visibility = View.GONE
-
-                    if (imgList.isNotEmpty() && imgList.size > 0) {
-                        getView<ImageView>(R.id.ivThumb0).loadRadius(imgList[0], 3)
-                    }
-
-                    if (imgList.size > 1) {
-                        getView<ImageView>(R.id.ivThumb1).loadRadius(imgList[1], 3)
-                    }
-
-                    if (imgList.size > 2) {
-                        getView<ImageView>(R.id.ivThumb2).loadRadius(imgList[2], 3)
+                    for (i in 0 until minOf(imgList.size, thumbIds.size)) {
+                        getView<ImageView>(thumbIds[i]).loadRadius(imgList[i], 3)
                     }
                 }
-
             }
 
             // Reply and praise counts are shown as the item gives them, without formatting.
